The constructor works out the horizontal and vertical centring offsets with two copies of the same arithmetic and the same snap-to-zero rule, each with its own temporaries. Any change to that rule has to be made twice and kept in sync. Both axes should share one definition, and the results must not change.

The constructor reads the device size through super.getWidth() and super.getHeight(), and the fixed game size through the overridden getWidth() and getHeight(). For each axis it computes device / 2 - game / 2. It then forces the result to 0 when device + 4 < game. The width and height paths are line-for-line copies that differ only in which getter feeds them. The four locals and the dx/dy pair exist only to carry values between those copies. Nothing else in the class uses them.

I want one small private static function that takes a device size and a game size and returns the offset for that axis. It holds the halving, the subtraction and the 4-pixel tolerance in one place, and the constructor calls it twice. I could have merged the two if-statements, but that would still leave two copies of the formula. A loop over axes would be overkill for two values. The function also gives the comment about the snap rule a natural home, since that rule now lives in the function rather than in the constructor.

Behaviour must stay exactly the same. Integer division still happens on each operand separately, as before. The comparison stays strictly less-than with the +4 on the device side. None of the getters have side effects, so reading them inside the call arguments instead of up front changes nothing. The offsetX/offsetY fields, needsFullRepaint, the midlet assignment and initSoftKeys keep their order relative to each other. A test should build the canvas at a few display sizes and check the offsets: a normal larger display, a slightly small one, and a much smaller one.

Take a 240x320 display. Width gives 120 - 88 = 32 and height gives 160 - 104 = 56, both before and after. Take a 128x160 display. Width gives 64 - 88 = -24, and since 132 < 176 it snaps to 0. Height gives 80 - 104 = -24, and 164 < 208 also snaps it to 0. A width of 174 gives 87 - 88 = -1, and 178 < 176 is false, so -1 stays. All of these come out the same under the shared function.

@@ -44,6 +44,17 @@
         rightSoftKey = -7;
     }
 
+    /**
+     * Centres the game along one axis. A display more than 4 pixels too small snaps to 0: a width
+     * of 128 gives 0 instead of -24, while a width of 174 keeps -1.
+     */
+    private static int centreOffset(int deviceSize, int gameSize) {
+        if (deviceSize + 4 < gameSize) {
+            return 0;
+        }
+        return deviceSize / 2 - gameSize / 2;
+    }
+
     public static GameController getCurrentScreen() {
         return currentScreen;
     }
@@ -86,23 +97,9 @@
     }
 
     public GameScreen2(ShuraMidlet midlet) {
-        int deviceW = super.getWidth();
-        int deviceH = super.getHeight();
-        int gameH = this.getHeight();
-        int gameW = this.getWidth();
-        // A 240x320 display gives dx = 120 - 88 = 32 and dy = 160 - 104 = 56.
-        int dx = deviceW / 2 - gameW / 2;
-        int dy = deviceH / 2 - gameH / 2;
-        // A display more than 4 pixels too small snaps to 0: a width of 128 gives 0 instead of
-        // -24, while a width of 174 keeps -1.
-        if (deviceW + 4 < gameW) {
-            dx = 0;
-        }
-        if (deviceH + 4 < gameH) {
-            dy = 0;
-        }
-        this.offsetX = dx;
-        this.offsetY = dy;
+        // A 240x320 display gives offsetX = 120 - 88 = 32 and offsetY = 160 - 104 = 56.
+        this.offsetX = centreOffset(super.getWidth(), this.getWidth());
+        this.offsetY = centreOffset(super.getHeight(), this.getHeight());
         this.midlet = midlet;
         needsFullRepaint = true;
         initSoftKeys();
